Building a holder from two offsets and a placement source accepts offsets that are NaN or infinite, so every resulting placement carries a meaningless position and the mistake only shows up later, far from its cause. Such offsets should be refused immediately with an error that says which offset is wrong and what it was. An empty source must still give an empty list, whatever the offsets are.

The constructor that takes `offsetX`, `offsetY` and a `PlacementSource` maps every index of the source to an `ItemPlacement`, and all of them share the same two offsets. It never looks at the offsets themselves. A `Float` can be NaN or infinite, typically after a division by zero in a layout calculation, and such a value is copied into every placement in the list. Construction succeeds, so whatever reads the placements afterwards gets an unusable position with no hint of where it came from.

Take a source of size 3 with offsets (NaN, 8). Today the result is three placements, each at (NaN, 8). With the check in place, the constructor throws an `IllegalArgumentException` whose message is "offsetX must be finite, but was NaN". With offsets (4, 8) and the same source, the result is still items 0, 1 and 2, each at (4, 8). Zero and negative offsets are finite, so they pass as well.

The empty source needs care. Offsets computed by dividing by the number of items come out as NaN or infinity exactly when there are no items, and today that combination harmlessly yields an empty list. No placement would carry the bad value, so throwing there would break a call that works. I therefore check the offsets only when the size is greater than zero. I read the size into a local first, so that the check and the range use the same number and `source.size()` is still called once. The check also runs before any `source.get` call, so a rejected construction does not touch the items.

I considered replacing a non-finite offset with 0, but that would put the items at a plausible yet wrong position and hide the faulty calculation. Checking inside the `map` lambda would repeat the same test for every item although the offsets are shared. The check belongs in this constructor, where both values arrive under their own names. A small private helper in the companion object, next to `createPinIntent`, keeps the condition and the message wording identical for both axes. It uses `require`, so the failure is the usual exception for a bad argument. If both offsets are bad, `offsetX` is the one reported, because it is checked first.

The only difference a caller can notice is the new exception for a non-finite offset with a non-empty source. Code that builds holders this way probably always passes finite values, but its offset calculations are worth checking. A test should pin down NaN and both infinities on each axis, including the axis name in the message. It should also cover a finite pair that includes a negative offset, and an empty source with NaN offsets that still constructs without an exception.

@@ -59,6 +59,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             return intent
         }
+
+        /**
+         * Rejects an offset that is NaN or infinite, naming the axis and the value in the message.
+         * Every finite offset is accepted, including zero and negative ones.
+         */
+        private fun requireFiniteOffset(axis: String, offset: Float) {
+            require(offset.isFinite()) { "$axis must be finite, but was $offset" }
+        }
     }
 
     fun optionalValue(): Optional<*> = (delegate as ValueHolder).value
@@ -195,11 +203,21 @@
         delegate = ownProfileRepository
     }
 
+    /**
+     * @throws IllegalArgumentException if the source has items and either offset is NaN or infinite
+     */
     constructor(offsetX: Float, offsetY: Float, source: PlacementSource) {
+        val size = source.size()
+        // With no items the offsets are never used, so an offset computed by dividing by an item
+        // count of zero is harmless and must not fail here.
+        if (size > 0) {
+            requireFiniteOffset("offsetX", offsetX)
+            requireFiniteOffset("offsetY", offsetY)
+        }
         // One ItemPlacement per source index, all sharing the same offsets; a source of size 3
         // with offsets (4, 8) yields placements for items 0, 1 and 2, each at (4, 8), and size 0
         // yields an empty list.
-        delegate = (0 until source.size()).map { ItemPlacement(offsetX, offsetY, source.get(it)) }
+        delegate = (0 until size).map { ItemPlacement(offsetX, offsetY, source.get(it)) }
     }
 
     /** The login flow of the accounts repository this holder wraps (a MultiAccountRepository). */
